A listing's image paths can only be supplied as a whole list, so code that collects paths one at a time must build and manage its own list first. Checking how many images a response holds also needs a null check, because the list may never have been set. Callers want to append single paths and get a safe image count directly from the response.

Today the image paths of a listing live in lost_found_img_path, and the only way in is setLost_found_img_path, which stores whatever list reference it receives. When nothing has been set, getLost_found_img_path returns null. Code that gathers paths one by one, such as from an upload, has to create its own ArrayList, fill it and hand it over. Code that asks how many images a listing has must first test for null before calling size(). The server stub rejects more than three pictures, so counting images is a real need and not a hypothetical one.

I want two small helpers on the response itself. The first is addLost_found_img_path(String), which creates an ArrayList the first time it is needed and appends the path. The second is countLost_found_img_path(), which returns 0 when no list is set and the list size otherwise. I avoid get, set and is prefixes on purpose. A bean-style JSON mapper would probably treat a getX method as an extra property, and that would change what the client receives. With these names the serialized shape stays exactly what it is now. I also considered making the setter copy the list so the object always owns a mutable one. That would break the documented behaviour that later changes to the caller's list show through the getter, so I leave the setter alone.

Because the setter keeps the caller's reference, an add after a set writes into that same list, and the caller sees the new entry as well. If the caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException. I document that in the method comment rather than hide it, because silently swapping in a copy would surprise callers who rely on sharing. A null path is appended as-is, exactly as the list would accept it. The header comment says that all members are plain accessors, which stops being true, so it has to mention the two helpers. The field's own comment stays accurate. The only other change is an import of java.util.ArrayList.

Take a fresh response. Today getLost_found_img_path() gives null, and calling size() on it throws a NullPointerException. With the helpers, countLost_found_img_path() gives 0. After addLost_found_img_path("a.jpg") and addLost_found_img_path("b.jpg"), the getter returns [a.jpg, b.jpg] and the count is 2. If a caller first sets an ArrayList holding "x.jpg" and then adds "y.jpg", both the caller's list and the getter show [x.jpg, y.jpg].

Tests should cover four cases. The count on an untouched response is 0. The first add creates a list holding exactly that path. An add after a set appends to the very list that was set, which means the same reference is returned. An add after setting Arrays.asList(...) throws UnsupportedOperationException. Existing getter and setter behaviour needs no new assertions, since it does not change.

@@ -1,9 +1,10 @@
 /*
  * Carries one listing's text fields, such as content, money and release details, together with
  * lists of image paths and LostAndFoundFile entries. It also has an optional LostAndFoundPageView
- * for paged results. All members are plain accessors: setters store the given reference and
- * getters return it, with no copying or checks. A single instance can therefore hold one item's
- * details, a page view, or both, depending on which setters the caller uses.
+ * for paged results. Apart from two helpers that append to and count the image path list, all
+ * members are plain accessors: setters store the given reference and getters return it, with no
+ * copying or checks. A single instance can therefore hold one item's details, a page view, or
+ * both, depending on which setters the caller uses.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -12,6 +13,7 @@
 import com.dordario.alarmclock.entites.util.LostAndFoundPageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings(value = { "unchecked" })
@@ -104,6 +106,21 @@
 		this.lost_found_img_path = lost_found_img_path;
 	}
 
+	// Appends one image path, creating the list when none has been set. If a list was set
+	// before, the path goes into that same list, so its owner sees the new entry too; a
+	// fixed-size or unmodifiable list rejects the addition with UnsupportedOperationException.
+	public void addLost_found_img_path(String path) {
+		if (lost_found_img_path == null) {
+			lost_found_img_path = new ArrayList<String>();
+		}
+		lost_found_img_path.add(path);
+	}
+
+	// Returns how many image paths are held, or 0 when no list has been set.
+	public int countLost_found_img_path() {
+		return lost_found_img_path == null ? 0 : lost_found_img_path.size();
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
